When an item animation finishes, the holder goes back to the RecyclerView through the shared removal step, but nothing records what happens to it. If the animator has no callback yet, the holder is dropped without a trace. When a holder is skipped in `clearFromRecycler`, or stops early because of flag 0x10, nothing says why. And when it is unscrapped and recycled, or left detached, nothing says which. Views that linger or vanish after an animation are therefore hard to diagnose. The animator should report each of these outcomes through the platform log. The debug detail should be opt-in, and a silently dropped holder should always produce a warning.

The base animator has two places where a finished holder can quietly go nowhere. In `clearFromRecycler`, the holder reaches `recyclerView.G` only when three things hold. It must not be invalid. It must lack flag bit 4. Its `ownerRecyclerView` must be non-null. If any of these fails, the method falls through and does nothing. In `dispatchRemoval` there are more silent exits. The first is a null `callback`, which the field's own comment admits makes the method do nothing. The second is flag 0x10, which returns right after the shadow links are cleared. The third is the tail, where a holder that was not removed and is not temporarily detached simply stays. None of these paths leaves any record. When an animated item stays on screen or disappears, nobody can tell which branch decided its fate.

I want each of these decisions logged with enough context to tell them apart. That means the holder itself, its flags in hex where the flags matter, and the child index where the index matters. The file already uses `android.view.View`, so `android.util.Log` is the natural tool. It needs only one new import and no extra dependency.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Android's default threshold for a tag is INFO, so the debug lines stay off unless someone runs `setprop log.tag.ItemAnimatorBase DEBUG`. That keeps string building off the hot path of every animation end. The tag is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

One case deserves a warning that is always on: `dispatchRemoval` called with no `callback`. The animator was asked to hand a holder back but has nowhere to send it. That holder is lost to the recycler. It is not a routine branch worth hiding behind a debug switch. `Log.w` passes the default threshold, so it appears without any setup. The return value and the control flow stay exactly as they are. Only the log line is new.

In `clearFromRecycler` I read `isInvalid()` once into a local, so the condition and the message report the same value. An invalid holder, or one with bit 4, produces a debug line with the invalid state and the flags in hex. A valid holder without an owner produces a separate line saying there is no owning RecyclerView. For example, take a holder whose flags are 0x4 and that is not invalid. Today nothing happens and nothing is printed. With debug logging on, the new code prints "clearFromRecycler: skipped … (invalid=false, flags=0x4)" and still does nothing else.

In `dispatchRemoval`, the 0x10 exit becomes a block that logs the holder and its flags before returning. The return itself stays. So a holder with flags 0x10 still ends up recyclable with `shadowingHolder` cleared, exactly as now, and the log now says why it went no further.

The removal section needs the most care. `index` is -1 when the view is no longer a child of the RecyclerView. In that case the code still calls `K` and treats the view as removed. A message reading "child index -1" would be confusing, so the message says "not a child" for -1 and gives the index otherwise. When `removed` is true, I log the holder returned by `RecyclerView.J(view)` just before `unscrap` and `recycle`. Those two calls happen in the same order, and the log does not touch the recycler.

The tail after `f0` has two silent outcomes, so I split them. If the holder is not temporarily detached, it logs that the holder stays at its index and then returns. If it is temporarily detached, it logs that it is removing the detached view before the existing `removeDetachedView(view, false)`. The `if (removed) return;` line and the `f0(!removed)` call keep their place. The comment about `f0` still describes them correctly, so no comment needs mending.

Consider a holder whose view is at index 3 and for which `bucket.m(3)` is false, so it is not removed, and which is not temporarily detached. Today `dispatchRemoval` runs through to its end and returns silently. With debug logging enabled, the same path prints "dispatchRemoval: … not removed, stays at child index 3" and then returns. Every other effect on the holder, the child helper and the recycler stays the same.

A test can pin down two things. With the tag not loggable, every path must behave exactly as before: same calls to `G`, `K`, `unscrap`, `recycle` and `removeDetachedView`, in the same order. With the tag loggable, each branch must emit its own line. The null-callback warning must appear whatever the debug setting. Under Robolectric, `ShadowLog` can capture these messages for each branch. No public name changes, and callers of `clearFromRecycler` and `dispatchRemoval` see no difference beyond log output.

@@ -5,6 +5,7 @@
  */
 package recyclerview.animation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.emoji2.text.v_2;
@@ -20,6 +21,15 @@
 import recycling.ViewRecycler;
 
 public abstract class ItemAnimatorBase {
+    private static final String TAG = "ItemAnimatorBase";
+
+    /**
+     * Debug diagnostics are off by default; enable with `setprop log.tag.ItemAnimatorBase DEBUG`.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Null until set; `dispatchRemoval` does nothing while it is null.
      */
@@ -36,11 +46,17 @@
      */
     public static void clearFromRecycler(ViewHolder viewHolder) {
         int flags = viewHolder.flags;
-        if (!viewHolder.isInvalid() && (flags & 4) == 0) {
+        boolean invalid = viewHolder.isInvalid();
+        if (!invalid && (flags & 4) == 0) {
             RecyclerView recyclerView = viewHolder.ownerRecyclerView;
             if (recyclerView != null) {
                 recyclerView.G(viewHolder);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "clearFromRecycler: no owning RecyclerView for " + viewHolder);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "clearFromRecycler: skipped " + viewHolder + " (invalid=" + invalid
+                    + ", flags=0x" + Integer.toHexString(flags) + ")");
         }
     }
 
@@ -52,6 +68,7 @@
         boolean removed;
         AdapterState callback = this.callback;
         if (callback == null) {
+            Log.w(TAG, "dispatchRemoval: no callback set, " + viewHolder + " is not handed back");
             return;
         }
         RecyclerView recyclerView = (RecyclerView)callback.owner;
@@ -61,7 +78,13 @@
             viewHolder.shadowedHolder = null;
         }
         viewHolder.shadowingHolder = null;
-        if ((viewHolder.flags & 0x10) != 0) return;
+        if ((viewHolder.flags & 0x10) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchRemoval: " + viewHolder + " has flags=0x"
+                        + Integer.toHexString(viewHolder.flags) + ", stopping after clearing links");
+            }
+            return;
+        }
         ViewRecycler recycler = recyclerView.b;
         // Between `e0` and `f0`, a view that is no longer a child is passed to K, as is a child
         // whose index makes `bucket.m` true. Either one is then unscrapped and recycled.
@@ -84,6 +107,10 @@
         }
         if (removed) {
             ViewHolder removedHolder = RecyclerView.J(view);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchRemoval: removed " + removedHolder + " ("
+                        + (index == -1 ? "not a child" : "child index " + index) + "), recycling");
+            }
             recycler.unscrap(removedHolder);
             recycler.recycle(removedHolder);
         }
@@ -91,7 +118,15 @@
         // detached is then removed as a detached view.
         recyclerView.f0(!removed);
         if (removed) return;
-        if (!viewHolder.isTmpDetached()) return;
+        if (!viewHolder.isTmpDetached()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchRemoval: " + viewHolder + " not removed, stays at child index " + index);
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchRemoval: " + viewHolder + " is temporarily detached, removing detached view");
+        }
         recyclerView.removeDetachedView(view, false);
     }
 
